Refreshing the infant fare accepts any response from the server as long as its wrapper and data are not null. A fare with no fee routes, or a null route list, is still saved over whatever was stored before, and the refresh reports success. Later readers expect at least one route and index into the list, so one empty reply can break infant fees until the next good refresh. Such a reply should be rejected the same way a missing one is, leaving the stored fare untouched. Callers also need a simple way to ask whether a usable infant fare is stored.

Today `refreshInfantFareFromServer` hands the API Single to `getDataFromServer` with the request code 56 and maps the result. The map checks only that `t`, `t.getData()` and `t.getData().getData()` are not null. If all three are present it saves the `InfantFareResponse` through `infantFareDao.saveInfantFareResponse` and emits 1 or -1 depending on the save. If any of them is null it throws `IndigoException` with the `apiError` string, -1 and 56, so the Single fails.

The gap is the content of the fare. The program reads the stored fare with `getInfantFare().getIndigoCustomFeeRoute().get(0)`, so the first fee route is treated as always present. Nothing in the refresh checks this. A reply whose data object exists but whose route list is empty or null goes straight to the DAO and replaces a good fare with a useless one. The Single then emits 1, so the caller believes the refresh worked. Take a reply with an empty route list and a save that returns true. Today it emits 1 and overwrites the stored fare, and the next `get(0)` on the stored fare throws. With my change the same reply fails the Single with `IndigoException` carrying the `apiError` message, and the DAO is never called. A reply with one route whose fee code is INFT emits 1 both before and after, and the stored fare is replaced exactly as now.

I want one definition of "usable fare" and two uses of it. I will add a private static `hasFeeRoutes(InfantFareResponse)`. It is true only when the response is not null and its route list is neither null nor empty. The refresh map first takes `t.getData().getData()` when `t` and `t.getData()` are present, and otherwise keeps null. It then asks `hasFeeRoutes`. A null response fails that check, so the old null cases throw the same exception as before, with the same message, status and code. Only the empty and null route lists are new failures. Folding them into the existing throw, rather than emitting -1, keeps the meaning of -1 narrow: the server's fare was fine but the save failed. It also keeps "the server gave us nothing usable" on the error path, where callers already handle the null case.

The second use is a public `hasStoredInfantFare()` next to `getInfantFare()`. It runs the same check on `infantFareDao.getInfantFare()`, so a screen can tell whether the stored fare can be shown before it touches `get(0)`. I considered putting this check in the DAO instead. But the DAO stores what it is given, and deciding that a fare without routes is worthless is this manager's knowledge, so it belongs here. The helper also covers a DAO that probably returns null when nothing is stored, which answers false instead of throwing.

The request code 56 appears twice, once for `getDataFromServer` and once inside the exception. They must agree, and the new failure path reuses the existing throw rather than adding a third use. I will name it with a private static final `INFANT_FARE_REQUEST_CODE` and use it in both places. The value stays 56, so whatever `BaseRequestManager` or error handling keys on that number sees no difference.

Comments need to follow. The class header says the refresh saves the unwrapped result and emits 1 or -1. It should also say that a fare without fee routes is rejected and the stored one kept, and mention the new query. The comment inside the map lists the null cases that throw and has to name the missing-route case as well. It also needs to say the stored fare is left alone in those cases. The `statusCode` local becomes unnecessary once the throw comes first, so the save result can be returned directly. The emitted values are still 1 and -1.

Edge cases: a route list with one element is accepted, because only emptiness is rejected. I do not inspect the fee codes themselves, since nothing here says which codes are valid. A save that returns false still emits -1 and is not turned into an error. The lambda still throws from inside `map`, so RxJava still delivers the exception as `onError`, as it does today for the null cases.

A test should pin down three things. A normal reply still emits 1 and leaves `INFT` as the first fee code, which is what the existing test relies on. A reply with an empty route list fails with `IndigoException` and leaves the previously stored fare readable. And `hasStoredInfantFare()` is true after a good refresh and false when the store is empty.

@@ -2,7 +2,9 @@
  * Lazily created single manager for infant fare data. It reads the stored fare from InfantFareDao
  * and refreshes that fare from the server through InfantFareAPIService. A refresh hands the API
  * Single to the inherited getDataFromServer, then unwraps the result and saves it through the DAO,
- * emitting 1 when the save succeeds and -1 when it fails.
+ * emitting 1 when the save succeeds and -1 when it fails. A fare that carries no fee route is
+ * rejected like a missing one, so the stored fare is never replaced by an unusable one.
+ * hasStoredInfantFare tells callers whether the stored fare has at least one fee route.
  */
 package in.solsavia.android.data.remote.searchFlight.infantFare.repo;
 
@@ -24,6 +26,7 @@
     private InfantFareDao infantFareDao;
     private InfantFareAPIService infantFareAPIService;
     private static InfantFareRequestManager instance=null;
+    private static final int INFANT_FARE_REQUEST_CODE = 56;
 
 
     private InfantFareRequestManager()
@@ -51,24 +54,40 @@
         return infantFareDao.getInfantFare();
     }
 
+    /**
+     * Tells whether a usable infant fare is stored, that is one with at least one fee route.
+     * Screens can use this to decide whether a refresh is needed before showing infant fees.
+     */
+    public boolean hasStoredInfantFare()
+    {
+        return hasFeeRoutes(infantFareDao.getInfantFare());
+    }
+
 
     public Single<Integer> refreshInfantFareFromServer(InfantFareRequest request)
     {
-        return getDataFromServer(56,infantFareAPIService.getInfantFare(request),true).map(t -> {
+        return getDataFromServer(INFANT_FARE_REQUEST_CODE,infantFareAPIService.getInfantFare(request),true).map(t -> {
 
-            int statusCode=-1;
-            // If the result, its container or the inner data is null, IndigoException is thrown
-            // with the apiError string, and the Single fails instead of emitting. A save that
-            // returns false still emits -1.
-            if(t!=null && t.getData()!=null && t.getData().getData()!=null) {
-                InfantFareResponse response=t.getData().getData();
-                statusCode = infantFareDao.saveInfantFareResponse(response) ? 1 : -1;
+            // If the result, its container or the inner data is null, or the fare carries no fee
+            // route, IndigoException is thrown with the apiError string, and the Single fails
+            // instead of emitting. The stored fare is then left as it was. A save that returns
+            // false still emits -1.
+            InfantFareResponse response=null;
+            if(t!=null && t.getData()!=null)
+                response=t.getData().getData();
 
-            }else
-                throw new IndigoException(StringResources.getString("apiError"), -1, 56);
+            if(!hasFeeRoutes(response))
+                throw new IndigoException(StringResources.getString("apiError"), -1, INFANT_FARE_REQUEST_CODE);
 
-            return statusCode;
+            return infantFareDao.saveInfantFareResponse(response) ? 1 : -1;
         });
     }
 
+    private static boolean hasFeeRoutes(InfantFareResponse response)
+    {
+        return response!=null
+                && response.getIndigoCustomFeeRoute()!=null
+                && !response.getIndigoCustomFeeRoute().isEmpty();
+    }
+
 }
